When this text element misbehaves, nothing in logcat says so. Text can vanish because no line fits, a marquee can run without being drawn or stop after one pass, and a bad shape colour or a missing root drawable state fails with an exception that does not identify the element. With many elements on one canvas, finding the culprit is guesswork. We want log output that identifies the element and gives the values behind each case. It must not flood the log during redraws or include the text itself. Drawing, marquee behaviour and thrown exceptions must stay as they are.

The element draws itself onto a canvas that belongs to its parent, so the usual view inspection tools probably say little about it. What is left is the log, and today the places where something goes wrong write nothing to it. I want each of those places to say which element is affected and which values led there, without changing what is drawn.

There are two groups of cases. In the first, the code throws, but the exception says nothing about the element. `Color.parseColor(value?.color)` fails on a string that it cannot parse, the `!!` on the root `drawableState` fails with a bare `NullPointerException`, and `availableHeight / lineHeight` fails with an `ArithmeticException` when `lineHeight` is 0. In the second group nothing is thrown at all, and the screen is simply wrong.

For the first group I log at error level and let the same exception continue. In the colour case I catch `RuntimeException`, log the string and the element, and rethrow the caught object. I prefer that to catching only `IllegalArgumentException`, because a null string may fail in another way and deserves the same line in the log. Substituting a default colour would hide the mistake and change the result for callers, so I leave that alone.

The stateful background is similar. The expression `this.mParent?.getRootParent()?.drawableState!!` has several links that can be null, and the exception does not tell which one was. I read the state into a local first, and when it is null I log whether `mParent` is set. That separates an element without a parent from a parent whose root supplies no state. The `!!` then throws as it does now.

The first silent case is text for which no line is produced. Only entries of `lines` reach the `forEachIndexed` loop that draws, so an empty list means an empty element. Take a five-character text with `maxLines` at -1, an `availableHeight` of 20 and a `lineHeight` of 32. The division gives 20 / 32 = 0, so the cap is 0, and the list most likely stays empty. Today the user sees a blank area and the log is silent. With the new code a warning reads "Text is not drawn, availableHeight=20, lineHeight=32, line cap=0", followed by the label of the element.

I test `lines.isEmpty()` together with `text.isNotEmpty()` rather than testing the cap for 0. The empty list is the actual symptom, whereas a cap of 0 is only its likely cause. An element with empty text has nothing to draw, so it must not produce a warning.

The second silent case is a marquee that runs but never shows. The scrolling branch needs the local `maxLines` to be 1 as well as `marqueeEnabled`. `enableMarquee` sets the field to 1, but the field can be assigned again afterwards. If it becomes 3 and the available height holds two lines, the local cap is 2 and the scrolling branch is skipped, although the handler keeps calling `invalidate()` and posting the next message after 16 ms. The warning gives both the computed cap and the field, because the two differ in exactly this situation.

The third case is a marquee that is enabled again after it has used up its repeats. The iteration count is not reset by `enableMarquee`. Suppose `marqueeRepeat` is 2 and `marqueeIteration` is 3 after an earlier run. Calling `enableMarquee(true)` starts the ticks, the next wraparound raises the count to 4, and since 4 is greater than 2 the marquee stops after a single pass. That looks random from outside. The new warning says that the marquee will stop at the next wrap and gives repeat=2 and iteration=3.

Resetting the count would be the tempting alternative, but the comment on `enableMarquee` states that the count is kept, so some caller may rely on it. My aim is to make the state readable, not to redefine it. The condition is `marqueeIteration > 0` and `marqueeIteration >= marqueeRepeat`, because the count is incremented before it is compared. A fresh marquee with a repeat of 0 also stops at its first wrap, but that is what was asked for, so it gets no warning.

Volume is the main risk. A running marquee requests a redraw every 16 ms, so an unconditional warning in `doDraw` would write dozens of identical lines per second. I therefore remember which drawing problems have been reported. Each one is written when it first appears, and again only after a draw has found it gone and a later draw has found it back. The alternative of a time limit between messages needs a clock and would still repeat an unchanged fact.

Ordinary marquee events are not faults, so they go to debug level behind `Log.isLoggable`: enabling and disabling, each wraparound, and the stop when the repeats run out. `enableMarquee` also sets `maxLines` to 1 when it is called with false, which can surprise somebody who had set 3. A debug line records the old value whenever it differs from 1. The helpers take the message as a lambda and are inline, so a redraw builds no string unless it is going to be written.

Every message ends with the same label: the numeric id, the id string, the text length, and the layout position with the measured size. I give the length instead of the text because a text element may show personal data, and the length is enough to tell an empty element from a filled one. If the colour is assigned before the ids are, the label shows their initial values, but the rejected colour string still helps to find the source.

All the helpers are private, and the tag sits in a private companion object. `OneViewGroup` checks whether a drawable is a `Text`, and that check is unaffected, as no public member is added or altered. The stored set of reported problems is created with the instance and only touched while drawing, which probably always happens on the main thread, so it needs no locking.

A test should draw twice with an `availableHeight` of 20 and a text size of 32, and expect one warning that contains the length but not the text. Making the element tall enough, drawing, and shrinking it again should give a second warning. Further tests should pin down that an invalid colour still throws the exception it threw before, that a missing root state still ends in a `NullPointerException`, and that enabling with a repeat of 2 and an iteration count of 3 warns while still stopping at the next wrap.

@@ -24,6 +24,7 @@
 import android.text.Layout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.veldato.ui.widget.Shape
@@ -131,7 +132,13 @@
             shapePaint = Paint().apply {
                 isAntiAlias = true
                 style = Paint.Style.FILL
-                color = Color.parseColor(value?.color)
+                color = try {
+                    Color.parseColor(value?.color)
+                } catch (e: RuntimeException) {
+                    // The exception alone does not tell which element carries the bad color.
+                    Log.e(TAG, "Cannot parse shape color '${value?.color}' (${logLabel()})", e)
+                    throw e
+                }
             }
         }
 
@@ -193,6 +200,57 @@
         textPaint.textSize = 32f
     }
 
+    /**
+     * Drawing problems that would repeat on every redraw, which a running marquee requests every
+     * 16 ms.
+     */
+    private enum class Problem {
+        /** The marquee is running, but the line cap is not 1, so wrapped lines are drawn. */
+        MARQUEE_NOT_DRAWN,
+
+        /** The text is not empty, but wrapping it gave no line to draw. */
+        NO_LINES
+    }
+
+    /**
+     * The problems already written to the log and not yet seen to be gone.
+     */
+    private val reportedProblems = mutableSetOf<Problem>()
+
+    /**
+     * Identifies this element in log messages. It gives the length of the text instead of the text
+     * itself, which may be personal data.
+     */
+    private fun logLabel(): String =
+        "id=$layoutId, idString='$layoutIdString', textLength=${text.length}, " +
+            "left=$layoutLeft, top=$layoutTop, " +
+            "measured=${layoutMeasuredWidth}x$layoutMeasuredHeight"
+
+    /**
+     * Warns when a problem first appears, and again only after a call with present set to false
+     * has cleared it.
+     */
+    private inline fun reportProblem(problem: Problem, present: Boolean, message: () -> String) {
+        if (!present) {
+            reportedProblems.remove(problem)
+        } else if (reportedProblems.add(problem)) {
+            Log.w(TAG, "${message()} (${logLabel()})")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${logLabel()})")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "OneViewText"
+    }
+
     private fun invalidate() {
         mParent?.handleInvalidate(true)
     }
@@ -225,7 +283,15 @@
             if (it.isStateful) {
                 // This requires a parent whose root has a drawable state whenever the background
                 // is stateful, otherwise `!!` throws.
-                background?.setState(this.mParent?.getRootParent()?.drawableState!!)
+                val rootState = this.mParent?.getRootParent()?.drawableState
+                if (rootState == null) {
+                    Log.e(
+                        TAG,
+                        "Stateful background needs a root drawable state, " +
+                            "hasParent=${mParent != null} (${logLabel()})"
+                    )
+                }
+                background?.setState(rootState!!)
             }
 
             mCurrentBackground = if (it is StateListDrawable) {
@@ -265,7 +331,17 @@
         val maxLines = if (maxLines == 1) {
             1
         } else {
+            if (lineHeight == 0) {
+                // The division below throws, so name the element and the text size first.
+                Log.e(TAG, "Text size $textSize gives a line height of 0 (${logLabel()})")
+            }
             availableHeight / lineHeight
+        }
+
+        // maxLines can be reassigned after enableMarquee, and the ticks then go on unseen.
+        reportProblem(Problem.MARQUEE_NOT_DRAWN, marqueeEnabled && maxLines != 1) {
+            "Marquee is running but not drawn, line cap=$maxLines instead of 1, " +
+                "maxLines=${this.maxLines}"
         }
 
         // Clips to the content box and draws the text starting at -marqueeOffset, so increasing
@@ -343,6 +419,11 @@
                 lines.add(lineBuffer.toString())
             }
 
+            reportProblem(Problem.NO_LINES, lines.isEmpty() && text.isNotEmpty()) {
+                "Text is not drawn, availableHeight=$availableHeight, lineHeight=$lineHeight, " +
+                    "line cap=$maxLinesValue"
+            }
+
             // drawText takes a baseline y value, so the first line sits one lineHeight down.
             var currentY = lineHeight
             lines.forEachIndexed { index, line ->
@@ -418,6 +499,26 @@
      * single tick chain, and the offset and iteration count are not reset.
      */
     fun enableMarquee(enable: Boolean) {
+        if (marqueeEnabled != enable) {
+            logDebug {
+                "Marquee ${if (enable) "enabled" else "disabled"}, speed=$marqueeSpeed, " +
+                    "repeat=$marqueeRepeat, iteration=$marqueeIteration, offset=$marqueeOffset"
+            }
+            // The count is raised before it is compared, so an equal count also ends the run.
+            val repeatsUsedUp = marqueeRepeat != -1 &&
+                marqueeIteration > 0 &&
+                marqueeIteration >= marqueeRepeat
+            if (enable && repeatsUsedUp) {
+                Log.w(
+                    TAG,
+                    "Marquee will stop at the next wrap, repeat=$marqueeRepeat, " +
+                        "iteration=$marqueeIteration from earlier runs (${logLabel()})"
+                )
+            }
+        }
+        if (maxLines != 1) {
+            logDebug { "enableMarquee($enable) changes maxLines from $maxLines to 1" }
+        }
         marqueeEnabled = enable
         maxLines = 1
         if (marqueeEnabled) {
@@ -502,7 +603,12 @@
                 if (marqueeOffset > textWidth + layoutPaddingEnd) {
                     marqueeOffset = -availableWidth.toFloat()
                     marqueeIteration++
+                    logDebug {
+                        "Marquee wrapped, iteration=$marqueeIteration, repeat=$marqueeRepeat, " +
+                            "textWidth=$textWidth, availableWidth=$availableWidth"
+                    }
                     if (marqueeRepeat != -1 && marqueeIteration > marqueeRepeat) {
+                        logDebug { "Marquee stopped, its repeats are used up" }
                         marqueeEnabled = false
                     }
                 }
